The history screen should order workouts by the date they took place. Today the month list and the chart both follow the record id, while each month header and row shows the workout date. If a record with a higher id carries an earlier date, months and workouts appear out of sequence, and the screen contradicts its own dates.

The list should show the newest workout first and the chart should run from oldest to newest, both by workout date. Records with an identical timestamp should keep a stable order by id, as they do now.

Both builders that read the records choose their order from the wrong field. The chart builder sorts with `sortedBy { it.id }` and the history builder sorts with `sortedByDescending { it.id }`. Immediately afterwards, each one derives `monthYearLabel` from `workoutDateTimestampMillis`. The position of a record therefore comes from one property and the month it is filed under comes from another. The two agree only while ids happen to rise together with workout dates.

Nothing in these lines guarantees that agreement. Ids are probably handed out as records are stored, so for a user who only ever records live workouts the two orders usually match. They can separate if records are stored in a different sequence from the one in which the workouts happened, or if the device clock is wrong when a workout is recorded. I would have to check how records are written to know how often this occurs, but a screen organised by month should not depend on it.

The grouping makes the effect larger than one misplaced row. The maps keep insertion order, so the first record met for a month fixes where that month appears. Suppose id 1 is dated 3 March 2024 and id 2 is dated 10 February 2024. The history builder meets id 2 first, so the February group leads and March follows it, although the list is meant to be newest first. The chart builder meets id 1 first, so March comes before February on an axis that should run forward in time. With the date as the sort key, the history order becomes March then February, and the chart order becomes February then March.

The same fault shows inside a single month. If id 4 is dated 12 March and id 5 is dated 8 March, the descending id sort places the 8 March workout above the 12 March one. Sorting by descending date puts id 4 first and id 5 second, while the chart takes id 5 and then id 4. Sorting by date also brings all records of one calendar month next to each other, so the order of the month groups follows directly from the order of the records.

I keep `id` as a secondary key instead of dropping it. Two records can share a timestamp, and a sort on the date alone would leave them in the order of the incoming list. The comment in `createActivityViewModel` promises that this order does not affect the result, and I want that promise to hold. The tie-break runs in the same direction as the main key: ascending for the chart and descending for the history list. Records with equal timestamps therefore come out exactly as they do today.

I considered sorting once in `createActivityViewModel` and passing an ordered list to the chart builder and its reverse to the history builder. That would make each builder silently depend on its caller for correct output, whereas now each one sorts for itself. Sorting only the month labels is not a good option either, because they are formatted strings and their text order need not be chronological. It would also leave the rows within a month wrong. Replacing the sort in each existing chain is the smaller step, and it leaves the grouping code that follows as it is. `compareBy`, `compareByDescending` and their `then` counterparts are in the Kotlin standard library and need no import.

The signature of `createActivityViewModel` stays the same, so `HistoryPresenter` keeps calling it with the records, the summary and the unit. When ids and dates already rise together, the resulting order is identical to the present one. Several comments state that the order follows the id, so they have to change along with the sorts, and the file header should name the sort key.

A test should pass records whose ids and dates disagree, both across two months and within one month, and check the order of month headers, rows and chart groups. It should also supply two records with equal timestamps in both input orders and expect the same output each time. A final case with ids and dates in step would confirm that the ordinary order is unchanged.

@@ -4,7 +4,8 @@
  * month. createActivityViewModel is the only public entry point. It passes the same records and
  * unit system to the three private builders, so every figure is shown in one unit. Both grouping
  * steps key on the month-year label from dateUtil and rely on mutableMapOf keeping insertion
- * order, so the order the records are sorted in decides the order the months appear.
+ * order, so the order the records are sorted in decides the order the months appear. Records are
+ * sorted by workout date, and the id only decides between records with the same timestamp.
  */
 package com.dorrovel.feature.history
 
@@ -38,8 +39,8 @@
         summary: AllWorkoutsSummary,
         measureUnits: MeasureUnits
     ): ActivityViewModel {
-        // The builders that read records sort them by id themselves, so the order of the incoming
-        // list does not affect the result.
+        // The builders that read records sort them by workout date, then by id, themselves, so the
+        // order of the incoming list does not affect the result.
         return ActivityViewModel(
             workoutHistoryViewModels = createHistoryViewModels(records, measureUnits),
             summaryViewModels = createSummaryViewModels(summary, measureUnits),
@@ -77,11 +78,15 @@
         }
 
         // Maps each month label to its bars. mutableMapOf keeps insertion order and records are
-        // sorted by ascending id first, so months, and the bars within each month, follow id
-        // order.
+        // sorted by ascending workout date first, so months, and the bars within each month, run
+        // from oldest to newest. The id is not tied to the date, so it only breaks ties between
+        // equal timestamps.
         val chartBarsLabelsMap = mutableMapOf<String, MutableList<ChartBarViewModel>>()
         workoutRecords
-            .sortedBy { it.id }
+            .sortedWith(
+                compareBy<WorkoutRecord> { it.workoutDateTimestampMillis }
+                    .thenBy { it.id }
+            )
             .forEach {
                 val monthYearLabel =
                     dateUtil.formatDayMonth(it.workoutDateTimestampMillis, DateFormat.FORMAT_MONTH_YEAR)
@@ -155,11 +160,15 @@
         workoutRecords: List<WorkoutRecord>,
         measureUnit: MeasureUnits
     ): List<WorkoutHistoryViewModel> {
-        // Maps each month label to its records. Records are sorted by descending id, so the month
-        // holding the highest id comes first, and newer ids lead within each month.
+        // Maps each month label to its records. Records are sorted by descending workout date, so
+        // the month holding the latest workout comes first, and later workouts lead within each
+        // month. For equal timestamps the higher id leads.
         val workoutsPerMonth = mutableMapOf<String, MutableList<WorkoutRecord>>()
         workoutRecords
-            .sortedByDescending { it.id }
+            .sortedWith(
+                compareByDescending<WorkoutRecord> { it.workoutDateTimestampMillis }
+                    .thenByDescending { it.id }
+            )
             .forEach {
                 val monthYearLabel =
                     dateUtil.formatDayMonth(it.workoutDateTimestampMillis, DateFormat.FORMAT_MONTH_YEAR)
